The three document buttons that handover-appointment pages wire through the shared base fragment give no sign of which tip the user last opened. Tapping one asks for that tip, but all three buttons look the same afterwards. The tapped button should show as selected and the other two as not selected, so a state-list background can highlight the active document. Subclasses should not need to change.

Today initDocumentsBtnLls takes three LinearLayouts and gives each a debounced click listener. The listener logs the method path and calls mHoaTipsPresenter.selectTips with a fixed index: 1 for first, 2 for second and 3 for third. No view state changes, and the method keeps no reference to the layouts after wiring them. Any selector drawable on those buttons therefore never sees state_selected, and nothing on screen shows which document the user is reading. The evaluation and selection pages both go through this method with their three layouts, so the gap appears on every page that uses it.

I want the base fragment to own the selection state, because it already owns the mapping from button to tip index. I will keep the three layouts in a private array field when initDocumentsBtnLls runs. A small private helper takes the 1-based tip index and calls setSelected on each layout, passing true only for the matching position. Each listener calls the helper before it calls selectTips with the same index. The method's signature stays the same, so both calling pages compile and behave as before, apart from the new highlight. One alternative is to set the selection in showTipUi. I reject it, because that method only receives a HandoverAppointmentTips and hands it to the host. Recovering the button index from the tip would depend on the bean's internals and would move the mapping away from the place where it is defined. Another alternative is to leave highlighting to each subclass. That would copy the same loop into every page.

The field is replaced each time initDocumentsBtnLls runs. When the view is recreated and a subclass wires its new layouts, the helper therefore works on the current views and not on stale ones. The helper returns early if the array is null, although in practice it is only called from listeners that exist after the array is set. A repeat tap on the already selected button still calls selectTips, exactly as today. Only the selection state is idempotent. I deliberately do not clear or set selection when the method is first called, so a page that marks a default button itself keeps that state until the user taps.

Here is an example. On a page wired with three layouts, the user taps second and then third. Under the present lines, selectTips(2) and then selectTips(3) run, and isSelected stays false on all three layouts throughout. Under the new lines, after the first tap second.isSelected() is true while first and third are false. After the second tap third is true, second is false again, and first is still false. The presenter still receives 2 and then 3, in the same order.

A test should wire three layouts, perform clicks, and check two things. After each tap exactly one layout reports isSelected true, and it is the one matching the index passed to selectTips. It should also check that tapping the selected button again leaves it selected and still forwards the index to the presenter. I will extend the method's comment to describe the new selection behaviour, so it stays accurate.

@@ -58,6 +58,12 @@
     private HoaTipsPresenter mHoaTipsPresenter;
 
     /**
+     * The document-button layouts wired by initDocumentsBtnLls, kept so the tapped one can be
+     * marked selected and the others cleared.
+     */
+    private LinearLayout[] mDocumentsBtnLls;
+
+    /**
      * Needs arguments to have been set on the fragment, and returns null when the key is absent.
      */
     protected String getAssignmentDate() {
@@ -102,14 +108,18 @@
 
     /**
      * Wires three layouts to fixed tip indexes: first selects 1, second 2 and third 3. Debounced
-     * listeners mean rapid repeat taps do not queue several selections.
+     * listeners mean rapid repeat taps do not queue several selections. The tapped layout is
+     * marked selected and the other two are cleared, so a state-list background can show which
+     * document tip is active.
      */
     protected void initDocumentsBtnLls(final LinearLayout first, final LinearLayout second, final LinearLayout third) {
+        mDocumentsBtnLls = new LinearLayout[]{first, second, third};
 
         first.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                markDocumentsBtnSelected(1);
                 mHoaTipsPresenter.selectTips(1);
             }
         });
@@ -117,6 +127,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                markDocumentsBtnSelected(2);
                 mHoaTipsPresenter.selectTips(2);
             }
         });
@@ -124,10 +135,23 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                markDocumentsBtnSelected(3);
                 mHoaTipsPresenter.selectTips(3);
             }
         });
 
+    }
+
+    /**
+     * Marks the layout for the given 1-based tip index selected and clears the others.
+     */
+    private void markDocumentsBtnSelected(int index) {
+        if (mDocumentsBtnLls == null) {
+            return;
+        }
+        for (int i = 0; i < mDocumentsBtnLls.length; i++) {
+            mDocumentsBtnLls[i].setSelected(i + 1 == index);
+        }
     }
     public HoaContainerView getContainerView(){
         return mContainerView;
